When someone sets up a text variate, the panel does not tell them what the variate will actually start with. The chosen separator is only readable in its spinner, which is hidden while the advanced settings are closed, and a stray space or line break at either end of the initial value cannot be seen at all. Show a short line directly under the initial value that states the current separator, how many characters the initial value has, and whether it begins or ends with whitespace. It should stay correct while the user types or picks another separator.

The panel has two settings that together decide what a text variate starts with: the initial value and the separator. The initial-value row carries a caption telling the user to pick a special separator in the advanced settings if they want a text group. That caption is fixed text, so it reads the same before and after a separator is chosen. The class comment says the spinner's visibility follows the advanced state when the rows are built, so with that section closed the panel never says which separator is in force.

The second gap is the text itself. The edit callback hands editText.getText().toString() to setStringValue without trimming, which is right, because whitespace may be wanted. But a trailing space or line break looks like nothing on screen. If the text is later compared or cut into a group, that invisible character probably ends up in the value, and the user has no clue in the panel why it does not match.

What I want is one line that states the facts, placed straight after the initial-value row and before the advanced toggle. There it is next to the text it describes and stays present whether or not the advanced section is open. It reads, for instance, 分组符 followed by the separator's name, then 初始值 followed by a character count, and a remark if there is whitespace at the start, the end or both.

I considered rewriting the caption of the initial-value row instead. It would be smaller, but the caption goes into createView through the FormField, and I know of no way to change it afterwards; it would be right only until the next keystroke. Trimming the input is also wrong, since it would change what is stored for people who want the space. A plain TextView that this class holds on to can be updated from both callbacks and touches neither the model nor the existing texts.

I also considered previewing the groups themselves, which would be more striking. The only things to go on here are the codes 0, 1 and 2 and a display name for each; nothing gives me the actual characters to cut on. Guessing them from the names would risk a preview that disagrees with the real splitting, so I leave that out and report only what I can state exactly.

Take an initial value of "ab " with a trailing space. Under the present lines the row is filled with that text and its fixed caption, and the space goes unnoticed. Under the new lines the summary's second half is "初始值：3 个字符，结尾有空白". If the user deletes the space, the edit callback stores "ab" and the line becomes "初始值：2 个字符". The first half is whatever StringVariate.separatorName gives for the current code, the same name toSplitOption supplies for the spinner options, so the line and the spinner use the same words.

The empty case deserves its own wording: an initial value that is empty, or null because a fresh model may have no label, is described as 空 rather than as zero characters. I count code points rather than chars, so one emoji outside the basic plane counts as one character, not two. For whitespace I use Character.isWhitespace on the first and last char instead of comparing with trim(), because trim() misses the full-width space U+3000, which a Chinese keyboard produces easily. A value consisting of a single space is blank at both ends and gets the 首尾 wording.

The line needs the text at moments when only the separator changes. I keep the last known initial value in a field rather than reading getLabel again in the spinner callback. The row is filled from getLabel, but the callback writes through setStringValue, and whether the two are the same property still has to be checked. Remembering the string that was shown or typed avoids resting on that. Each build of the rows resets it from the model, so a rebuilt panel starts from fresh data.

Ordering needs some care. Creating the edit row could already fire the text callback before the summary view exists, so the refresh does nothing while the view is null. It also returns when getTextVariate yields null, because the text callback goes through getVariateModel, which does not require a StringVariate, and a cosmetic line must not make that path throw. The superclass constructor might build the rows as well; for that reason the two fields have no initializer, since even an explicit null would wipe them once the super call returns.

For the TextView's context I take the one from the row that createView has just returned, so the line lives in the same context as its neighbours. The text is small and indented by 74 density-independent pixels, which should match the label column if the panel's widths are in that unit. Colour comes from the theme; whether that reads well over the panel background has to be checked on a device.

The visible differences are limited to one extra line. The list returned by buildExtraViews grows by one element after the initial value, so the toggle and everything behind it move one position. The panel probably just appends the views in order, but code picking them by index would have to be checked. VariateFormOverlay constructs the field with a context and a scope, and that constructor keeps its signature. Both callbacks still store the same values, and they refresh the line before handing over to the superclass.

The wording is worth pinning down in a plain unit test, so I make the describing method static and public like toSplitOption. It should cover null and the empty string giving 空, "ab" giving "2 个字符", a leading space, a trailing line break, a lone full-width space reported at both ends, and an emoji counted once. A second test on a built panel should change the separator after typing and check that the line shows the new name together with the typed text's count, since that combination is where a stale value would show up.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings panel rows for a text variate and mirrors the initial value and separator
  * choice into its StringVariate model. buildExtraViews creates the model when none exists. It then
- * adds the name and type rows, an initial-value edit, the advanced toggle, a separator spinner and
- * the scope and time rows. The spinner's visibility follows the advanced state at the moment the
- * rows are built. The edit and spinner callbacks update the model by field name and then defer to
+ * adds the name and type rows, an initial-value edit with a summary line under it, the advanced
+ * toggle, a separator spinner and the scope and time rows. The spinner's visibility follows the
+ * advanced state at the moment the rows are built; the summary line is always shown. The edit and
+ * spinner callbacks update the model by field name, refresh the summary line and then defer to
  * VariateSettingPanel.
  */
 package app.inputs;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.form3.FormField;
 import app.model.StringVariate;
@@ -23,6 +25,11 @@
 import util.ListUtils;
 
 public class TextVariateField extends VariateSettingPanel {
+    // The summary line and the initial value it describes. Neither has an initializer, so values
+    // set by a build that runs inside the super constructor are not wiped afterwards.
+    private TextView summaryView;
+    private String initValue;
+
     public TextVariateField(Context context, int row) {
         super(context, row);
     }
@@ -45,10 +52,13 @@
         List<View> list = ListUtils.newList();
         list.addAll(createNameAndTypeViews(74));
 
-        list.add(createView(new FormField<String>()
+        initValue = getTextVariate().getLabel();
+        View initValueRow = createView(new FormField<String>()
                 .setKind(1).setName("initValue").setMaxLength(3).setMaxWidth(74)
-                .setWidth(130).setLabel("初始值").setValue(getTextVariate().getLabel()).setClickable(true)
-                .setCaption("如需使用文本组，请在高级设置中选择特殊分隔符号。")));
+                .setWidth(130).setLabel("初始值").setValue(initValue).setClickable(true)
+                .setCaption("如需使用文本组，请在高级设置中选择特殊分隔符号。"));
+        list.add(initValueRow);
+        list.add(createSummaryView(initValueRow.getContext()));
 
         list.add(createAdvancedToggle());
 
@@ -65,7 +75,9 @@
     @Override
     public void onEditTextChanged(EditText editText, FormField<String> item) {
         if ("initValue".equals(item.getName())) {
-            getVariateModel().setStringValue(editText.getText().toString());
+            initValue = editText.getText().toString();
+            getVariateModel().setStringValue(initValue);
+            refreshSummary();
         }
         super.onEditTextChanged(editText, item);
     }
@@ -77,6 +89,7 @@
             // The selection is read back as an int, matching the integer codes the options were
             // built from.
             stringVariate.setSeparatorType(item.getValueAsInt());
+            refreshSummary();
         }
         super.onSpinnerSelected(spinner, inputType, preset, item);
     }
@@ -91,6 +104,49 @@
     }
 
     /**
+     * Describes an initial value by its number of characters and points out whitespace at its
+     * ends, which cannot be seen in the edit itself.
+     */
+    public static String describeInitValue(String text) {
+        if (text == null || text.isEmpty()) {
+            return "空";
+        }
+        String description = text.codePointCount(0, text.length()) + " 个字符";
+        // isWhitespace also covers the full-width space, which String.trim would miss
+        boolean blankStart = Character.isWhitespace(text.charAt(0));
+        boolean blankEnd = Character.isWhitespace(text.charAt(text.length() - 1));
+        if (blankStart && blankEnd) {
+            return description + "，首尾有空白";
+        }
+        if (blankStart) {
+            return description + "，开头有空白";
+        }
+        if (blankEnd) {
+            return description + "，结尾有空白";
+        }
+        return description;
+    }
+
+    private TextView createSummaryView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        summaryView = new TextView(context);
+        summaryView.setTextSize(12);
+        summaryView.setPadding(Math.round(74 * density), 0, 0, Math.round(8 * density));
+        refreshSummary();
+        return summaryView;
+    }
+
+    private void refreshSummary() {
+        StringVariate stringVariate = getTextVariate();
+        // the edit callback may fire before the summary line has been created
+        if (summaryView == null || stringVariate == null) {
+            return;
+        }
+        summaryView.setText("分组符：" + StringVariate.separatorName(stringVariate.getSeparatorType())
+                + "；初始值：" + describeInitValue(initValue));
+    }
+
+    /**
      * Yields null when the model is missing or is not a StringVariate.
      */
     public StringVariate getTextVariate() {
